Tapping Done on the captured picture encodes the JPEG and writes it to storage on the main thread, so the camera screen freezes until the file is finished. A failed write throws out of the tap, and a failed encode is still reported as a result.

Saving should leave the screen responsive, with Done and Retry hidden and without effect until it ends. The screen must be able to observe that saving is running or has failed. After a failure the picture stays available for another attempt. The result should arrive on the main thread, only for a completely written file, and never after the screen is gone.

`saveCapturedFile` does everything in one synchronous stretch. It takes the bitmap and `outputFile`, opens a `FileOutputStream`, compresses to JPEG at quality 90 and then calls `observer?.finishWithResult(file)`. The data binding class calls this method for the screen, so it runs on the main thread. Encoding a preview-sized bitmap and writing it to storage both take time that varies with the device, and nothing can be drawn or tapped meanwhile.

The same lines also have two weak spots around failure. `FileOutputStream` throws an `IOException` when the file cannot be opened or written, and nothing in the method catches it, so it leaves through the tap handler. `bitmap.compress` reports an encoding failure by returning false, but that value is dropped and the observer is told about the file anyway. Once the work leaves the main thread, an uncaught exception would surface on a worker where no caller could handle it. The outcome therefore has to become an explicit value as part of the same change.

I give the view model a single-thread executor for the write and a main-looper `Handler` to bring the outcome back. `writeJpeg` returns true only if `compress` returns true and the stream closes without an `IOException`. `onSaveFinished` then runs on the main thread, where it can set the `LiveData` values and call the observer. Keeping the observer on the main thread matters because the implementer probably finishes an activity from `finishWithResult`. Coroutines would also work, but I see no sign that this class uses them, and the platform and the standard library cover one background job well enough.

Making the save asynchronous opens a window that does not exist today, in which the user can tap again while the file is being written. I set `showDoneRetry` to false for that time, which reuses the flag the layout already binds to. A tap may already be queued when the buttons hide, so `saveCapturedFile` and `prepareNewImageViews` also return at once while `saving` is true. Without the second check, Retry could bring back the preview and the screen would then still receive a result for the picture the user had just rejected.

The screen needs a way to show what is going on, so I expose `isSaving` and `isSaveFailed` as `LiveData<Boolean>`, in the same form as the existing visibility getters. A new method on `Observer` would be the other obvious route for failures, but it would force every implementer to change. It would also lose the failure if the screen is recreated, whereas `LiveData` keeps its last value. The failure flag is cleared when another save starts and when Retry drops the picture.

Take a valid bitmap and an `outputFile` whose parent directory does not exist. Under the present lines, `FileOutputStream` throws a `FileNotFoundException` out of `saveCapturedFile`, and the observer hears nothing. Under the new lines, `writeJpeg` catches it as an `IOException` and returns false. `onSaveFinished` then sets `saving` to false, `saveFailed` to true and `showDoneRetry` to true, and it does not call the observer. `capturedBitmap` still holds the picture, so Done can be tapped again.

With a writable file, the present lines call `finishWithResult(file)` before `saveCapturedFile` returns. Under the new lines the method returns with `saving` true and `showDoneRetry` false, and the same file reaches the observer in a later main-thread message. By then `saving` is false and `showDoneRetry` is true again, as it is after a save today. Any caller that relies on the result being there right after the call would break, but the generated binding only invokes the method from a tap, so I expect none.

The screen can also close during a write. `onCleared` sets `observer` to null, so the late outcome cannot reach a screen that is gone, and it calls `shutdown()` rather than `shutdownNow()`, so a write in progress may finish. The observer is looked up on delivery and not when the save starts, which lets a recreated screen that registers itself again receive the result. A failed write can leave a partial file behind. I do not delete it, because the file belongs to the screen and may have been created in advance, and the next attempt truncates it anyway.

Tests should run where `Bitmap` and the main looper work, and they need to wait for the executor before draining the looper. They should pin down that a successful save delivers the file once on the main thread, even after two quick calls. An unwritable path and a `compress` that returns false should each set the failure flag, restore the buttons and skip the observer. Retry during a save should leave `capturedBitmap` untouched, and clearing the view model during a save should suppress the result.

@@ -2,18 +2,23 @@
 
 import android.graphics.Bitmap
 import android.hardware.camera2.CameraCharacteristics
+import android.os.Handler
+import android.os.Looper
 import android.view.TextureView
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.concurrent.Executors
 
 /**
  * State of the custom camera screen (activity_custom_camera_ui): the preview with its capture and
  * flash buttons, or the captured picture with done and retry. Flash type 0 is off, 1 on, 2 auto.
  * The screen hands in its preview view and the file that a kept picture is written to, opens the
- * lens that lensFacing names, and gets the result through the observer.
+ * lens that lensFacing names, and gets the result through the observer. Done and retry hide while
+ * the picture is being saved; the observer is called on the main thread once the file is complete.
  */
 class CameraViewModel : ViewModel() {
 
@@ -29,6 +34,11 @@
     private val showCapture = MutableLiveData(true)
     private val showImageCaptured = MutableLiveData(false)
     private val showDoneRetry = MutableLiveData(false)
+    private val saving = MutableLiveData(false)
+    private val saveFailed = MutableLiveData(false)
+
+    private val saveExecutor = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     fun getLensFacing(): LiveData<Int> = lensFacing
     fun isShowFlash(): LiveData<Boolean> = showFlash
@@ -36,6 +46,8 @@
     fun isShowCapture(): LiveData<Boolean> = showCapture
     fun isShowImageCaptured(): LiveData<Boolean> = showImageCaptured
     fun isShowDoneRetry(): LiveData<Boolean> = showDoneRetry
+    fun isSaving(): LiveData<Boolean> = saving
+    fun isSaveFailed(): LiveData<Boolean> = saveFailed
 
     fun setFlashType(type: Int) {
         flashType.value = type
@@ -59,8 +71,10 @@
         showDoneRetry.value = true
     }
 
-    /** Retry: drops the captured picture and shows the preview again. */
+    /** Retry: drops the captured picture and shows the preview again. Does nothing during a save. */
     fun prepareNewImageViews() {
+        if (saving.value == true) return
+        saveFailed.value = false
         capturedBitmap.value = null
         showImageCaptured.value = false
         showDoneRetry.value = false
@@ -69,12 +83,43 @@
         showFlash.value = lensFacing.value == CameraCharacteristics.LENS_FACING_BACK
     }
 
-    /** Done: writes the captured picture as JPEG to outputFile and hands the file to the observer. */
+    /**
+     * Done: writes the captured picture as JPEG to outputFile in the background and then hands the
+     * file to the observer. If that fails, isSaveFailed turns true and the picture can be saved again.
+     */
     fun saveCapturedFile() {
+        if (saving.value == true) return
         val bitmap = capturedBitmap.value ?: return
         val file = outputFile ?: return
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        observer?.finishWithResult(file)
+        saving.value = true
+        saveFailed.value = false
+        showDoneRetry.value = false
+        saveExecutor.execute {
+            val written = writeJpeg(bitmap, file)
+            mainHandler.post { onSaveFinished(file, written) }
+        }
+    }
+
+    /** Runs on the save thread; true only if the whole picture reached the file. */
+    private fun writeJpeg(bitmap: Bitmap, file: File): Boolean =
+        try {
+            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        } catch (e: IOException) {
+            false
+        }
+
+    private fun onSaveFinished(file: File, written: Boolean) {
+        saving.value = false
+        saveFailed.value = !written
+        showDoneRetry.value = true
+        if (written) observer?.finishWithResult(file)
+    }
+
+    /** A write in progress may finish, but its result no longer reaches the closed screen. */
+    override fun onCleared() {
+        super.onCleared()
+        observer = null
+        saveExecutor.shutdown()
     }
 
     interface Observer {
